Requesting a new code only works when the operation that owns the challenge is exactly one of the two stock device confirm operation classes. An app that extends either one, for example to add tracking or adjust a request, gets no operation to run when the user taps resend, and the contract check for unreachable code trips. Resend should treat such extensions the same as the type they extend. Callers that decide whether to offer a resend button should also be able to ask up front whether a resend can be routed for a given operation.

Today the resend result decides what runs next by comparing `mDeviceConfirmOperation.getClass()` with `DeviceConfirmOperation.class` and `DeviceConfirmCodeOperation.class` using `equals`. The comment above that branch says so: class equality is exact, so a subclass of either type falls to the last branch. There it calls `CommonContracts.ensureShouldNeverReachHere()` and then returns null. So for a subclass the conversation is continued with a result whose next operation is null, and the resend does nothing useful.

The rest of the manager is already friendly to subclasses. The delegate constructor uses `requireTypeRelated(operation, DeviceConfirmBaseOperation.class)`, and both callbacks use `ensureTypeRelated`, so a subclass gets through every check up to the moment of resend. Only the routing is stricter than everything around it. That mismatch is the gap I want to close.

I will replace the two equality checks with `instanceof` checks. Order matters once subtype tests are used. I do not know for certain how `DeviceConfirmCodeOperation` and `DeviceConfirmOperation` relate to each other; probably both derive from `DeviceConfirmBaseOperation` directly. If the code operation happened to extend the initiating one, though, testing `DeviceConfirmOperation` first would send a code operation down the "run the same instance again" path and skip its driving operation. Testing `DeviceConfirmCodeOperation` first is correct under either hierarchy, so that is the order I will use. With exact equality the order never mattered, so flipping it changes nothing for the stock classes. The final else keeps `ensureShouldNeverReachHere()` and the trailing `return null`, so a type unrelated to both keeps today's behaviour.

I also want a way to ask up front whether a resend can be routed. I will add a public static `supportsResend(DeviceConfirmBaseOperation)` on the manager. It returns true when the operation is an instance of either supported type. Making it static fits the eager singleton with its private constructor, and it needs no manager state. A presenter or the base operation can call it before offering a resend. `instanceof` is false for null, so passing null answers false and throws nothing. I considered having `nextOperation` call this helper and then pick the branch. That would still need a second type test to decide between the instance itself and `mDrivingOperation`. It would also blur a null driving operation together with an unsupported type, which today return null without and with the contract check respectively. So I keep the routing explicit in `nextOperation` and let the helper mirror the same two types. Both places name the same two classes, and that is the thing to keep in sync.

Here are two examples. Take an operation whose class is a subclass of `DeviceConfirmOperation`. Today `getClass()` equals neither literal, so the contract check fires and `nextOperation` returns null. After the change, the code test fails, the initiating test succeeds, and the same instance is returned to run again, just as for a plain `DeviceConfirmOperation`. Now take a plain `DeviceConfirmCodeOperation`. Today the second equality matches and `mDrivingOperation` is returned. After the change, the first `instanceof` matches and the same `mDrivingOperation` is returned. `supportsResend` gives true in both cases, and false for a bare unrelated subclass of `DeviceConfirmBaseOperation`.

Two comments become false and need mending. The comment inside `nextOperation` claims class equality is exact and that subclasses fall to the last branch. The file header says only that a resend runs the operation that started confirmation. I will rewrite the first and add a sentence to the second saying that subclasses are routed like the type they extend. The delegate comments stay accurate as they are.

Tests should pin down four cases. A subclass of each operation type resends to the same target as its base. The stock classes still return the instance itself or its driving operation. An operation of neither type still reaches the contract check and yields null. And `supportsResend` agrees with `nextOperation` for each of these, including false for null. The single existing caller only uses `getInstance()`, so nothing it relies on moves.

@@ -5,7 +5,8 @@
  * reports back through that delegate with either an entered code or a resend request. Each answer
  * becomes a ChallengeResult passed to continueConversation, and its nextOperation decides what
  * runs next: a new code-completion operation for an entered code, or the operation that started
- * confirmation for a resend.
+ * confirmation for a resend. Subclasses of either operation type are routed like the type they
+ * extend.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -40,6 +41,18 @@
 
     public static DeviceConfirmChallengeManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Whether a resend requested while the given operation owns the challenge can be routed to an
+     * operation to run again. Subclasses count as the operation type they extend.
+     *
+     * @param operation The operation that raised the device confirm code challenge.
+     * @return True if a resend result for this operation yields an operation to run again.
+     */
+    public static boolean supportsResend(@NonNull DeviceConfirmBaseOperation operation) {
+        return operation instanceof DeviceConfirmCodeOperation
+                || operation instanceof DeviceConfirmOperation;
     }
 
     /**
@@ -132,15 +145,16 @@
 
         @Override
         public Operation nextOperation() {
-            // Class equality is exact, so a subclass of either operation type falls to the last
-            // branch. For an initiating operation the same instance runs again. For a code
-            // operation its driving operation, the original initiator, runs again, so a resend
-            // raised during code completion restarts from initiation.
-            if (mDeviceConfirmOperation.getClass().equals(DeviceConfirmOperation.class)) {
+            // Subclasses of either operation type are routed like the type they extend; the code
+            // operation is tested first so it is never taken for an initiating one. For an
+            // initiating operation the same instance runs again. For a code operation its driving
+            // operation, the original initiator, runs again, so a resend raised during code
+            // completion restarts from initiation. Keep in step with supportsResend.
+            if (mDeviceConfirmOperation instanceof DeviceConfirmCodeOperation) {
+                return mDeviceConfirmOperation.mDrivingOperation;
+            }
+            else if (mDeviceConfirmOperation instanceof DeviceConfirmOperation) {
                 return mDeviceConfirmOperation;
-            }
-            else if (mDeviceConfirmOperation.getClass().equals(DeviceConfirmCodeOperation.class)) {
-                return mDeviceConfirmOperation.mDrivingOperation;
             }
             else {
                 CommonContracts.ensureShouldNeverReachHere();
